Every image in the HTML text is stretched to the screen width less the margin, however small it is. A little icon or badge inside a product note or task description therefore turns into a blurred picture across the whole page.

Whoever creates the parser should be able to ask that small images keep their own size, counting one image pixel as one density-independent pixel. Images that would be wider than the available width at that size must still be scaled down to fit, in proportion. Without that request, everything must look as it does today.

The width an image gets is decided in one line of onResourceReady: the screen's widthPixels minus horizontalMargin. The bitmap's own width plays no part in that value; it only shows up in the guard that follows, which rejects a width of zero or less, and in the height calculation after it. So every image ends up equally wide, and the class comment says as much: scaled to the screen width less the margin, keeping the aspect ratio. That suits large product photos and is wrong for anything meant to be small.

Take a screen 1080 pixels wide with density 3 and a margin of 120 pixels. The available width is 960. A 48 by 48 icon is given a width of 960 today, and since the aspect ratio is kept it becomes a 960 by 960 square, twenty times its pixel size in each direction. With small images kept, its own width is 48 times 3, which is 144, and 144 is less than 960, so it is laid out as 144 by 144.

On the same screen an image 400 pixels wide and 200 high has an own width of 1200, more than the 960 available. It gets 960 by 480 whether or not the option is on. That is the behaviour I want: the option only ever lowers the width, never raises it above the available one, so nothing can run past the edge because of it. Taking the smaller of the two numbers expresses this without a separate branch for large images.

I have to decide what an image's own size means. Using raw bitmap pixels would be simplest, but then the same 48 pixel icon would be 48 physical pixels on a density 3 screen, a third of the size it has on a density 1 screen, and hard to see. Web content usually treats an image pixel as a unit that does not depend on density, and density-independent pixels are the platform's equivalent. So I multiply by the density from the same DisplayMetrics that supplies widthPixels. The bitmap's width is a fair basis for this, because the CustomTarget is created without a size and Glide then delivers the image at its original dimensions.

The new behaviour should not become the default. The goods details, the integral shop details and the integral task details all build the parser with three arguments and a 40 dp margin, and their content has probably been prepared with full-width images in mind. A banner uploaded at a low resolution, for instance, fills the page now and would shrink. I therefore keep the three-argument constructor and let it delegate with the option off, while a four-argument one takes the choice. Those callers compile as before and get the same widths.

A threshold in pixels, or a limit on how far an image may be enlarged, would also be possible, but each gives callers a number to guess at. A yes or no is easier to use, and it matches what an author expects of an icon. I also considered reading width and height attributes from the img tag, but getDrawable receives only the source string, so that would need a different mechanism altogether.

The calculation goes into a small method of its own next to the other private helper, so the callback only asks for a width. The existing guard still covers the odd cases. If the margin is as large as the screen, the available width is zero or negative, the smaller of the two values is too, and the callback returns early as it does now. The class comment needs a sentence about the option, because its statement about scaling no longer holds for every image.

A test should pin down the width given for a bitmap with the option off and on: 960 and 144 for the 48 pixel icon above, and 960 in both cases for the 400 pixel image. It should also cover an image whose own width equals the available one exactly, 320 pixels here, where both settings must agree on 960. One thing to check by eye is a kept icon in the middle of a sentence, since text can now probably share its line where a full-width image left little room for it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,18 +23,34 @@
 /**
  * Html.ImageGetter that loads each <img> with Glide. The image first takes no space; once loaded
  * it is scaled to the screen width less horizontalMargin (keeping its aspect ratio) and the
- * TextView's text is set again so the lines make room for it.
+ * TextView's text is set again so the lines make room for it. On request, an image that is
+ * narrower than that width keeps its own size instead of being enlarged.
  */
 public class URLImageParser implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
     private final int horizontalMargin;
+    private final boolean keepSmallImages;
 
+    /**
+     * Scales every image to the available width, small ones included.
+     */
     public URLImageParser(Context context, TextView textView, int horizontalMargin) {
+        this(context, textView, horizontalMargin, false);
+    }
+
+    /**
+     * @param horizontalMargin pixels of the screen width that images must leave free
+     * @param keepSmallImages  true to show images narrower than the available width at their own
+     *                         size, one image pixel being one dp; false to enlarge them
+     */
+    public URLImageParser(Context context, TextView textView, int horizontalMargin,
+                          boolean keepSmallImages) {
         this.context = context;
         this.textView = textView;
         this.horizontalMargin = horizontalMargin;
+        this.keepSmallImages = keepSmallImages;
     }
 
     @Override
@@ -45,7 +62,7 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = context.getResources().getDisplayMetrics().widthPixels - horizontalMargin;
+                int width = displayWidth(resource.getWidth());
                 if (width <= 0 || resource.getWidth() <= 0) {
                     return;
                 }
@@ -64,6 +81,21 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Width in screen pixels at which an image of the given pixel width is shown. Zero or less
+     * if the margin leaves no room.
+     */
+    private int displayWidth(int imageWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - horizontalMargin;
+        if (!keepSmallImages) {
+            return availableWidth;
+        }
+        // One image pixel counts as one dp, so an icon looks equally large on every screen.
+        int ownWidth = Math.round(imageWidth * metrics.density);
+        return Math.min(ownWidth, availableWidth);
     }
 
     private static boolean isDestroyed(Context context) {
